Walkthrough bubbles in HighlightOverlayView can end up partly or wholly outside the window. A target near the top edge that asks for its description above, or one near the bottom edge that asks for it below, gets a bubble whose text is cut off. In a window too narrow for the fixed bubble width, positioning can even throw. Bubbles should stay readable: use the opposite side of the target, with the arrow still pointing at it, when only that side has room, and shrink to fit narrow windows. Bubbles that already fit must keep their place.

Each bubble is a LinearLayout holding a text view and a pointer frame, and positionDescription turns the target's visible rect into a leftMargin and a topMargin. Neither the width nor the vertical offset is ever checked against the space that exists. The width is always getDp(250), and the topMargin follows directly from target.descriptionPosition, so a target close to an edge pushes its own explanation off the screen.

The TOP case is the plainest. The present expression is targetCenterY - radius - container.height - verticalMargin, converted with toInt. Take density 2, so verticalMargin is 32, with a target centred at y=100, a radius of 40 and a bubble 200 px high. The result is 100 - 40 - 200 - 32 = -172, so 172 of the bubble's 200 px lie above the overlay and most of the text cannot be read.

The BOTTOM case fails less visibly. With a target centred at y=1800, a radius of 60 and an overlay 1920 px high, topMargin becomes 1892 and only 28 px remain. FrameLayout measures a WRAP_CONTENT child against the space left after its margins, so the bubble is squeezed into those 28 px instead of overflowing. That means container.height after layout cannot tell me whether the bubble fits, because it may already be the squeezed value.

The same effect can spoil a TOP bubble for a target low on the screen. The first positioning happens while container.height is still 0, which puts the bubble's top edge just above the highlight. If too little space remains below that point, the layout pass squeezes the bubble, and the one-shot listener then computes the offset from the squeezed height. Once the bubble moves up and regains its full height, it overlaps the target.

I therefore want the natural height, independent of where the bubble currently sits. Measuring the container with its exact layout width and an UNSPECIFIED height gives that, and it works before the bubble is attached. For a bubble that is not squeezed today, the measured height equals container.height, so the arithmetic gives the same topMargin as before. The first pass also improves, because TOP no longer subtracts a height of 0.

With that height I can compute both candidate top edges and choose between them. In the first example the top edge above is -172 and the one below is 100 + 40 + 32 = 172. The bubble would end at 372, well inside 1920, so it goes below the target. In the second example the bubble would end at 1892 + 200 = 2092, past 1920, while the top edge above is 1800 - 60 - 200 - 32 = 1508, so it goes above.

The requested side has to win whenever it fits, even if the other side has more room. Callers choose descriptionPosition deliberately, and a bubble that fits today should not move. The switch therefore happens only when the requested side has no room and the opposite side does. I count a top edge of exactly 0 and a bottom edge exactly at the overlay's height as fitting, since nothing is cut off in either case.

If neither side has room, I keep the requested side and clamp the top edge into the range that shows the whole bubble. That can cover part of the highlight, but unreadable text is worse. When the bubble is taller than the overlay, the upper bound of the range becomes 0, so the text starts at the top edge and coerceIn still receives a valid range. Simply clamping in every case would be less code, but it would cover the target even when the other side is free.

Switching sides involves more than the margin. The pointer frame comes after the text for TOP and before it for BOTTOM, and each order has its own drawable, downArrow or upArrow. The present lookup reads the child index from target.descriptionPosition, which would be wrong for a moved bubble. I locate the frame by its type instead, since the text view is not a FrameLayout, and move it and swap the drawable only when its index differs from the wanted one. This also makes repeated positioning safe, including a return to the requested side.

The overlay's own height is the right limit, but it is 0 until the overlay has been laid out, and the first positioning runs while the bubbles are being created. In that state I leave the requested side and the raw offset alone. The existing global layout listener then runs positionDescription again, and that second pass makes the decision. No new listener is needed; only the reason for the second pass changes, so the comments that mention the bubble's height have to change too.

The horizontal problem is a real exception, not just clipping. In the centring branch, coerceIn receives margin as its lower bound and screenWidth - containerWidth - margin as its upper bound. At density 2 in a 520 px wide window, containerWidth is 500 and margin is 32, so the upper bound is 520 - 500 - 32 = -12. A target centred at x=260 falls into that branch, and coerceIn throws IllegalArgumentException because the range is empty.

Limiting the width to the screen width minus a margin on each side fixes this at its source. In the same window the bubble becomes 520 - 64 = 456 px wide, and the range becomes 32 to 32, which gives a leftMargin of 32. On a 1080 px screen the limit is 1016, so the bubble keeps its 500 px. I prefer this to loosening the coerceIn bounds, because a 500 px bubble cannot keep its margins in a 520 px window. Wrapping into more lines makes the text taller, and the natural height measurement accounts for that.

One neighbouring case stays a separate question. When getGlobalVisibleRect finds nothing to show, its result is ignored, and a target without a size leaves the rect at the origin. A BOTTOM bubble already appears near the corner then, and a TOP bubble will now be brought into view there as well. Whether such targets deserve a bubble at all is a decision about the walkthrough's content, so I do not settle it here. HighlightOverlayViewKt creates the overlay with HighlightOverlayView(activity), and the constructor does not change.

Tests should lay the overlay out at a fixed size and check the final margins and child order. The useful cases are a TOP target near the top edge, a BOTTOM target near the bottom edge, a target where neither side has room, and a bubble that fits exactly. A target in the middle should keep its requested side and topMargin; the circle example at y=400 with radius 75 should still give 507 for BOTTOM. A narrow window with a centred target should position without throwing and leave the margin free on both sides.

@@ -3,7 +3,9 @@
  * bubble with a pointer arrow beside each one. setTargets stores the list, rebuilds the bubble
  * views through createDescriptionViews, and invalidates so onDraw repaints the holes. Each bubble
  * is placed by positionDescription right away, then again after the next global layout, once the
- * bubble's height is known. Both onDraw and positionDescription use the targets' window-relative
+ * overlay's own height is known. A bubble goes on the side its target asks for unless only the
+ * opposite side has room, and it is narrowed when the screen is too small for its usual width.
+ * Both onDraw and positionDescription use the targets' window-relative
  * rects as local coordinates, so the overlay must cover the window from its origin. A tap anywhere
  * fires the completion listener and detaches the overlay.
  */
@@ -133,7 +135,7 @@
         targets.forEach { target ->
             val container = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                layoutParams = LayoutParams(getDp(250), LayoutParams.WRAP_CONTENT)
+                layoutParams = LayoutParams(getBubbleWidth(), LayoutParams.WRAP_CONTENT)
             }
             val typedValue = TypedValue()
             resources.getValue(R.dimen.walkthrough_text_size, typedValue, true)
@@ -169,8 +171,8 @@
                 )
                 addView(pointerView) // the actual arrow
             }
-            // Child order matters: positionDescription looks for the pointer frame at index 1 for
-            // TOP and at index 0 for BOTTOM.
+            // Child order follows the requested side: the pointer frame is at index 1 for TOP and
+            // at index 0 for BOTTOM. placePointer swaps it if the bubble has to change sides.
             when (target.descriptionPosition) {
                 DescriptionPosition.TOP -> {
                     container.addView(textView)
@@ -194,7 +196,8 @@
             addView(container)
             descriptionViews.add(container)
             // One-shot listener: it removes itself and repositions after the next layout pass,
-            // when container.height has been measured and the TOP offset comes out right.
+            // when the overlay's own height is known and the room on either side of the target can
+            // be checked.
             target.targetView.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
@@ -212,7 +215,83 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
-    private fun positionDescription(target: TargetInfo, container: View) {
+    /**
+     * 250dp, or less when the screen cannot hold that plus a 16dp margin on both sides.
+     */
+    private fun getBubbleWidth(): Int {
+        val availableWidth = resources.displayMetrics.widthPixels - 2 * getDp(16)
+        return getDp(250).coerceAtMost(availableWidth)
+    }
+
+    /**
+     * Height the bubble needs for its full text. container.height is no substitute: it is 0 before
+     * layout, and FrameLayout squeezes a bubble that has too little space below its top margin.
+     */
+    private fun measureBubbleHeight(container: LinearLayout): Int {
+        container.measure(
+            MeasureSpec.makeMeasureSpec(container.layoutParams.width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return container.measuredHeight
+    }
+
+    /**
+     * Keeps the requested side unless the bubble fits only on the opposite one. If it fits on
+     * neither, the requested side stays and keepInsideOverlay shifts the bubble.
+     */
+    private fun choosePosition(
+        requested: DescriptionPosition?,
+        topWhenAbove: Int,
+        topWhenBelow: Int,
+        bubbleHeight: Int
+    ): DescriptionPosition? {
+        // Nothing to compare against until the overlay has been laid out
+        if (height == 0) return requested
+
+        val fitsAbove = topWhenAbove >= 0
+        val fitsBelow = topWhenBelow + bubbleHeight <= height
+        return when {
+            requested == DescriptionPosition.TOP && !fitsAbove && fitsBelow ->
+                DescriptionPosition.BOTTOM
+
+            requested == DescriptionPosition.BOTTOM && !fitsBelow && fitsAbove ->
+                DescriptionPosition.TOP
+
+            else -> requested
+        }
+    }
+
+    /**
+     * Moves the pointer frame to the edge of the bubble that faces the target, with the matching
+     * arrow image, and returns the arrow view. Does nothing to a frame already in place.
+     */
+    private fun placePointer(container: LinearLayout, position: DescriptionPosition?): ImageView {
+        // The only other child is the text view, which is not a FrameLayout
+        val currentIndex = if (container.getChildAt(0) is FrameLayout) 0 else 1
+        val wantedIndex = if (position == DescriptionPosition.TOP) 1 else 0
+        val pointerContainer = container.getChildAt(currentIndex) as FrameLayout
+        val arrowView = pointerContainer.getChildAt(0) as ImageView
+
+        if (currentIndex != wantedIndex) {
+            container.removeViewAt(currentIndex)
+            container.addView(pointerContainer, wantedIndex)
+            arrowView.setImageDrawable(
+                if (position == DescriptionPosition.TOP) downArrow else upArrow
+            )
+        }
+        return arrowView
+    }
+
+    /**
+     * Shifts a top edge so the whole bubble is visible. A bubble taller than the overlay starts at
+     * the overlay's top edge.
+     */
+    private fun keepInsideOverlay(top: Int, bubbleHeight: Int): Int {
+        if (height == 0) return top
+        return top.coerceIn(0, (height - bubbleHeight).coerceAtLeast(0))
+    }
+
+    private fun positionDescription(target: TargetInfo, container: LinearLayout) {
         val targetRect = Rect().apply {
             target.targetView.getGlobalVisibleRect(this)
         }
@@ -257,21 +336,30 @@
             }
 
             else -> {
-                // Center normally
+                // Center normally; getBubbleWidth leaves room for both margins, so the upper bound
+                // never drops below the lower one
                 params.leftMargin = (targetCenterX - halfWidth)
                     .coerceIn(margin, screenWidth - containerWidth - margin)
             }
         }
 
-        val linearLayout = container as LinearLayout
-        val innerFrameLayout = if (target.descriptionPosition == DescriptionPosition.TOP) {
-            linearLayout.getChildAt(1) as FrameLayout // Second child for arrow
-        } else {
-            linearLayout.getChildAt(0) as FrameLayout // First child for arrow
-        }
-
-        // 2. Get the ImageView inside
-        val arrowView = innerFrameLayout.getChildAt(0) as ImageView
+        // 1. Work out the bubble's top edge for both sides and pick the side to use
+        val verticalMargin = getDp(16)
+        val bubbleHeight = measureBubbleHeight(container)
+        // Above, the bubble's bottom edge sits verticalMargin over the highlight.
+        val topWhenAbove = (targetCenterY - radius - bubbleHeight - verticalMargin).toInt()
+        // Example: a 100x60 circle target centred at y=400 at density 2 gives radius 75, so the
+        // top edge below it is 400+75+32 = 507.
+        val topWhenBelow = (targetCenterY + radius + verticalMargin).toInt()
+        val position = choosePosition(
+            target.descriptionPosition,
+            topWhenAbove,
+            topWhenBelow,
+            bubbleHeight
+        )
+
+        // 2. Get the arrow, on the side of the text that faces the target
+        val arrowView = placePointer(container, position)
 
         // 3. Adjust arrow horizontal position
         val arrowLayoutParams = arrowView.layoutParams as FrameLayout.LayoutParams
@@ -281,18 +369,13 @@
         arrowLayoutParams.leftMargin = arrowCenterX.coerceIn(pointerMinX, pointerMaxX)
         arrowView.layoutParams = arrowLayoutParams
 
-        // Calculate vertical position based on description position
-        val verticalMargin = getDp(16)
-        params.topMargin = when (target.descriptionPosition) {
-            // For TOP the bubble's bottom edge sits verticalMargin above the highlight;
-            // container.height is 0 until the bubble is laid out, hence the re-run from the layout
-            // listener.
-            DescriptionPosition.TOP -> targetCenterY - radius - container.height - verticalMargin
-            // Example: a 100x60 circle target centred at y=400 at density 2 gives radius 75, so
-            // topMargin = 400+75+32 = 507.
-            DescriptionPosition.BOTTOM -> targetCenterY + radius + verticalMargin
+        // Set vertical position based on the side that was picked
+        val bubbleTop = when (position) {
+            DescriptionPosition.TOP -> topWhenAbove
+            DescriptionPosition.BOTTOM -> topWhenBelow
             else -> throw NoWhenBranchMatchedException()
-        }.toInt()
+        }
+        params.topMargin = keepInsideOverlay(bubbleTop, bubbleHeight)
 
         container.layoutParams = params
     }
